The remove label comes back with whatever initial letter each translation happens to have. Russian, Ukrainian, Slovak, Slovenian, Greek, Serbian and Albanian start with a capital, while German, French, Polish, the English fallback and most others start in lower case. A menu or button that shows this label at the start of an entry ends up inconsistent from one language to the next. I want a way to ask for the label with its first letter capitalised for every language. Existing callers must keep getting exactly the strings they get today, and scripts without letter case must come back untouched.

Today `textFor` switches on the `Language` constant and returns one literal per case, with "remove" as the `default` for every constant that has no case of its own. The comment above the `RU` case already admits that initial capitals vary and that each string is returned as written. That is the whole gap. Nothing in the class gives a caller a uniform initial letter, so a menu that starts an entry with this label shows "Удалить" in Russian but "entfernen" in German and "remove" in the fallback.

One fix the code seems to invite is to edit the literals until they agree. I reject that. The class is shared through `INSTANCE`, and callers in the selection actions, the search menu, the filter remover and the sync entry page pass it straight into composites and `addIfNonZero` lines. There the label probably sits in the middle of a phrase, where a lower-case word is right. Rewriting forty-odd strings would change what all of those places display. A separate capitalised form keeps `textFor` exactly as it is and lets only the callers who want a capital opt in.

So I add a public `capitalizedTextFor(Language)` that delegates to `textFor` and passes the result through a private static helper, `capitalizeFirst`. Because the method calls `textFor` rather than repeating the switch, any subclass that overrides `textFor` is still honoured. The capitalised form can never drift from the plain one, and a constant added to the enum later gets a capitalised fallback for free.

The helper works on the first code point, not the first `char`, and maps it with `Character.toTitleCase(int)`. Title case rather than upper case is the right mapping for the first letter of a word. It only differs from upper case for a few digraph letters, but it costs nothing. If the mapped code point equals the original, the helper returns the input string itself. That covers text that already starts with a capital and every caseless script: Chinese, Japanese, Korean, Hindi, Amharic, Arabic, Thai, Persian and the Hebrew literal written with Unicode escapes, whose first letter U+05DC has no case. Otherwise it builds the result with `appendCodePoint` for the new first letter and appends the rest from `Character.charCount(first)` onward, so a supplementary character at the start would not be split. An empty string comes back as it is, although no case returns one.

I use the locale-independent mapping on purpose. A `Locale` would have to be derived from the `Language` constant, and I do not want to guess at that enum's shape from here. The one place locale matters for an initial capital is a Turkish dotted i. The Turkish label "kaldır" starts with k, so the plain mapping gives "Kaldır", which is correct. The Italian, Lithuanian and other labels start with ordinary Latin letters, and the Vietnamese "tẩy" starts with a plain t.

Some examples with their values. For `DE`, `textFor` returns "entfernen" now and afterwards; `capitalizedTextFor` returns "Entfernen". For a constant without its own case, `textFor` still gives "remove" and the new method gives "Remove". For `RU`, both methods return "Удалить", because the first letter is already upper case. For `ZH`, both return "移除". `PL` becomes "Usuń" and `MT` becomes "Neħħi", with the non-ASCII letters after the first kept as they are.

Null handling does not change. `textFor` has no `case null`, so a null language still throws NullPointerException from the switch. The new method inherits that through delegation rather than inventing its own behaviour, and I say so in the comment above the switch so the two stay documented together.

Several comments have to follow. The class header should say that a capitalised form exists. The `INSTANCE` javadoc says other instances return the same strings, which should now cover both forms. The `RU` comment should point to the new method as the answer to the varying capitals. The `default` comment should note that the fallback has a capitalised form too. Callers need no change, and every existing line keeps compiling and receiving the same text.

A test should pin down several things. `capitalizedTextFor` should return "Entfernen" for `DE`, "Remove" for an unlisted constant and "Kaldır" for `TR`. It should return exactly the `textFor` string for `RU`, `ZH`, `AR` and `IW`. `textFor` itself should still return "entfernen" and "remove". The test should also check that every constant's capitalised label equals its plain label apart from the first code point. The null case should still throw NullPointerException from both methods.

@@ -1,6 +1,8 @@
 /*
  * Supplies a "remove" label for each Language using a shared RemoveLabel. textFor switches on the
  * enum constant, returns a fixed string, and uses English for any constant without its own case.
+ * capitalizedTextFor returns the same label with its first letter in title case, for places where
+ * the label starts an entry and should look the same in every language.
  */
 package app.ui.labels;
 
@@ -10,13 +12,14 @@
 
     /**
      * Shared instance without state. The implicit public constructor still permits other
-     * instances, which return the same strings.
+     * instances, which return the same strings in both the plain and the capitalized form.
      */
     public static final RemoveLabel INSTANCE = new RemoveLabel();
 
     @Override
     public String textFor(Language language) {
         // No case null exists, so a null language makes this switch throw NullPointerException.
+        // capitalizedTextFor delegates here and therefore throws the same way.
         // Each other constant maps to one literal.
         return switch (language) {
             case ZH -> "移除";
@@ -28,6 +31,8 @@
             case AR -> "أزِل";
             case PT -> "remover";
             // Initial capitals vary between entries, and each string is returned as written.
+            // Callers that need a uniform initial capital use capitalizedTextFor, which leaves
+            // these literals untouched.
             case RU -> "Удалить";
             case DE -> "entfernen";
             case KO -> "삭제";
@@ -71,8 +76,39 @@
             case CA -> "eliminar";
             case IS -> "fjarlægja";
             // Used for every constant not listed above, including any added to the enum later.
+            // capitalizedTextFor turns it into "Remove".
             default -> "remove";
         };
     }
 
+    /**
+     * Returns the same label as {@link #textFor(Language)} with its first letter in title case,
+     * for places such as menu entries and buttons where the label starts the text. Only the first
+     * character changes; labels already written with an initial capital, and labels in scripts
+     * without letter case, come back exactly as textFor returns them.
+     */
+    public String capitalizedTextFor(Language language) {
+        return capitalizeFirst(textFor(language));
+    }
+
+    /**
+     * Replaces the first code point of text with its title-case form and keeps the rest as it
+     * stands. The mapping does not depend on a locale. Text whose first character has no case,
+     * or is already in title case, is returned unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(titled)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
 }
